A speed test reads its server settings several times while it runs: for the countdown, the download and the upload. If the server status changes in between, the two phases can use different settings, or the upload can fail because the settings are gone. The countdown also lasts only as long as the socket timeout, so it can close the dialog before both configured phases have had their time. Each run should use one consistent set of settings, and its countdown should allow for both phases plus the socket timeout, even though a stalled test then waits longer. Settings without a duration or timeout should count as absent.

A run has two phases but no settings of its own. The timer block in startDownloadTest asks AppConfig.serverStatus for the speed-test config, first to see whether it exists and then again for the timeout. doDownloadTest asks once more, and doUploadTest asks yet again when the second phase begins. Each read stands alone, so nothing ties the values of one phase to those of the other.

That matters because the reads are separated by the whole download. The server status is probably refreshed while the app runs, and a refresh at that moment gives the upload another address, duration or timeout than the run began with. Worse, doUploadTest has no check at all: if the config is gone by then, the lambda calls getSpeedtestSocketTimeout on null, on the executor, and the upload never starts.

The second problem is the length of the countdown. It is built from the socket timeout alone, while the transfers are told to run for getSpeedtestDownloadTestDuration and getSpeedtestUploadTestDuration. CountdownTimerTask calls dismissDialog on the helper, so a countdown that is too short probably takes the dialog away from a test that is going perfectly well. The configured durations never enter that calculation.

Take a download of 10 seconds, an upload of 10 seconds and a socket timeout of 15 seconds. Under the present lines the countdown is 15000 ms, yet the two phases alone need 20000 ms, so it ends at least 5 seconds before a full run can. With both phases and the timeout added together it is 35000 ms, which covers the run and leaves the socket timeout as a margin.

Both problems have one cause: there is no object that describes a run. I therefore want a small private nested class, TestPlan, that holds both addresses, the two durations and the socket timeout. startDownloadTest takes it as its first step, and the timer, the download and the upload all work from it. The countdown length then becomes a plain sum over values that are known to belong together.

A smaller repair would be a null check in doUploadTest and a longer sum in the timer block. That would stop the failure on the executor, but the upload could still run with settings that the countdown never counted on, and the dialog could again close too early. It would also drop the second phase when the config disappears, although the run had everything it needed at the start. Holding the values fixes all of this in one place.

I also consider a fresh countdown per phase, started again in doUploadTest. It would notice a stuck download sooner. But it makes doUploadTest create a timer, which ties that method to a thread with a looper, and it raises the question of what to do when the first countdown has already ended. One countdown for the whole run keeps the present shape, where only startDownloadTest starts a timer. The price is that a stalled run keeps its dialog longer, 35 seconds instead of 15 in the example above.

Reading everything at the start moves the upload values forward, so a missing value needs care. The present timer block puts the timeout into a Long and then assigns it to a long, which throws a NullPointerException if the value is absent. If I simply converted all three values up front, a missing upload duration could bring down the start of a run that today gets as far as the download. So a config that lacks either duration or the timeout yields no plan, and the run takes the path that already exists for an absent config.

For example, with a config whose socket timeout is null and timedOut false, the present code throws at that unboxing, before doDownloadTest gets its turn. With the plan, no timer starts, doDownloadTest finds no plan and closes the dialog. I read the three values as Number, because that accepts boxed and primitive getters alike and I need only the null test and longValue. The addresses stay unchecked, as they are today, and go to the socket as they come.

The public surface should stay put. SpeedTestResultRunnable calls doUploadTest, dismissDialog and cancelTimer, and the enquiry screen calls startDownloadTest with its own listener, so those signatures must not change. Because doDownloadTest and doUploadTest are public and take no arguments, the plan lives in a private field, and a short accessor reads the server status if no plan is held. A direct call to either method without a start beforehand therefore still finds its settings.

One consequence of the field is that a direct call after an earlier run reuses that run's plan until startDownloadTest takes a new one. I accept that, since the upload depends on exactly this behaviour and a normal run always begins with startDownloadTest. Each start replaces the field, also with null when the settings are unusable, so an old plan never leaks into a new run. The lambdas use a local reference, so a transfer already handed to the executor keeps its own values even if the field changes.

If doUploadTest still ends up without a plan, there is nothing to upload and no further result to wait for. It should then finish as a run does, by dismissing the dialog and cancelling the timer, instead of failing on the executor. Both of these are calls that SpeedTestResultRunnable makes itself, so I expect the thread to be suitable for them.

Units stay as they are on the outside: settings arrive in seconds, and the socket gets milliseconds cast to int. The conversion simply happens once, when the plan is made, and the plan keeps long values so that the sum for the countdown does not overflow an int. The upload size of 10000000 is untouched. The comments about the countdown length and the conversion have to follow, as does the header, which should say that the settings are taken once per run.

Tests should pin down three things. A config of 10, 10 and 15 seconds must produce a countdown of 35000 ms, and with both durations at zero it must be 15000 ms, the same as now. Replacing or clearing the config after startDownloadTest must leave the upload address and duration as they were at the start. Finally, a config without a duration or a timeout must start neither a timer nor a transfer and must leave the dialog closed. The socket and the executor will probably need substitutes for that, since both are reached directly from the helper.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-phase network speed test, download then upload, using the address, durations and
- * socket timeout from AppConfig.serverStatus while a non-cancelable dialog is shown.
+ * Runs a two-phase network speed test, download then upload, while a non-cancelable dialog is
+ * shown. The addresses, durations and socket timeout come from AppConfig.serverStatus and are
+ * copied into a TestPlan once per run, so both phases and the countdown use the same values.
  * startDownloadTest registers a new progress listener on the shared SpeedTestSocket, shows the
  * dialog, may start a countdown timer and reports STD100 before doDownloadTest hands the transfer
  * to the app executors. SpeedTestResultRunnable reads the downloading flag to choose between
  * starting doUploadTest and, after the upload, dismissing the dialog and cancelling the timer. The
- * callback, the two flags, the dialog and the timer are state shared by these paths.
+ * callback, the two flags, the plan, the dialog and the timer are state shared by these paths.
  */
 package my.yes.myyes4g.utils;
 
@@ -31,6 +32,54 @@
 import unnamed.SpeedTestProgressListener;
 
 public final class NetworkSpeedTestHelper {
+    /**
+     * The settings of one run, taken together so that a server status that changes between the
+     * phases cannot alter them half way. The server sends seconds; the plan holds milliseconds.
+     */
+    private static final class TestPlan {
+        final String downloadUrl;
+        final String uploadUrl;
+        final long downloadMillis;
+        final long uploadMillis;
+        final long socketTimeoutMillis;
+
+        private TestPlan(String downloadUrl, String uploadUrl, long downloadMillis, long uploadMillis, long socketTimeoutMillis) {
+            this.downloadUrl = downloadUrl;
+            this.uploadUrl = uploadUrl;
+            this.downloadMillis = downloadMillis;
+            this.uploadMillis = uploadMillis;
+            this.socketTimeoutMillis = socketTimeoutMillis;
+        }
+
+        /**
+         * Returns null when there is no speed-test config, or when it lacks a duration or the
+         * socket timeout, because such a run could not be timed.
+         */
+        static TestPlan fromServerStatus() {
+            NetworkSpeedTest config = AppConfig.serverStatus.getNetworkSpeedTest();
+            if (config == null) {
+                return null;
+            }
+            Number downloadSeconds = config.getSpeedtestDownloadTestDuration();
+            Number uploadSeconds = config.getSpeedtestUploadTestDuration();
+            Number timeoutSeconds = config.getSpeedtestSocketTimeout();
+            if (downloadSeconds == null || uploadSeconds == null || timeoutSeconds == null) {
+                return null;
+            }
+            return new TestPlan(
+                    config.getSpeedtestDownloadURL(),
+                    config.getSpeedtestUploadURL(),
+                    TimeUnit.SECONDS.toMillis(downloadSeconds.longValue()),
+                    TimeUnit.SECONDS.toMillis(uploadSeconds.longValue()),
+                    TimeUnit.SECONDS.toMillis(timeoutSeconds.longValue()));
+        }
+
+        /** Time for both phases, with the socket timeout as the margin for a slow connection. */
+        long countdownMillis() {
+            return downloadMillis + uploadMillis + socketTimeoutMillis;
+        }
+    }
+
     public final Activity activity;
     public CodeListener callback;
 
@@ -51,8 +100,16 @@
      * attached when doUploadTest starts.
      */
     public final SpeedTestSocket callbacks = new SpeedTestSocket();
+    /**
+     * Started once per run, with the download, and long enough for both phases, so doUploadTest
+     * does not restart it.
+     */
     public CountDownTimer timer;
     private SpeedTestProgressListener progressListener;
+    /**
+     * Settings of the latest run; null before the first run and when the settings are unusable.
+     */
+    private TestPlan plan;
 
     public NetworkSpeedTestHelper(Activity activity) {
         this.activity = activity;
@@ -134,7 +191,12 @@
 
     }
 
+    /**
+     * Starts a new run. The server settings are read here and kept until the next call, so the
+     * upload that follows the download uses them too.
+     */
     public final void startDownloadTest(CodeListener callback) {
+        this.plan = TestPlan.fromServerStatus();
         this.callback = callback;
         SpeedTestProgressListener localListener = new SpeedTestProgressListener(this, callback);
         // Each call replaces the listener it added before in callbacks.d.
@@ -155,16 +217,12 @@
                 }
             }
         }
-        // A timer starts only when timedOut is false and a speed-test config exists, and any
-        // earlier timer is cancelled first; a socket timeout of 15 seconds gives a countdown of
-        // 15000 ms.
-        if (!this.timedOut && AppConfig.serverStatus.getNetworkSpeedTest() != null) {
+        // A timer starts only when timedOut is false and the run has a plan, and any earlier timer
+        // is cancelled first; two phases of 10 seconds and a socket timeout of 15 seconds give a
+        // countdown of 35000 ms.
+        if (!this.timedOut && this.plan != null) {
             this.cancelTimer();
-            NetworkSpeedTest networkSpeedTest = AppConfig.serverStatus.getNetworkSpeedTest();
-            Long timeoutSeconds = networkSpeedTest != null ? networkSpeedTest.getSpeedtestSocketTimeout() : null;
-            long timeoutValue = timeoutSeconds;
-            long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutValue);
-            this.timer = new CountdownTimerTask(this, 7, timeoutMillis);
+            this.timer = new CountdownTimerTask(this, 7, this.plan.countdownMillis());
             this.timer.start();
         }
 
@@ -178,31 +236,47 @@
         doDownloadTest();
     }
 
+    /**
+     * Returns the plan taken by startDownloadTest. The server status is read again only when no
+     * plan is held, as when a phase is started directly; the result may still be null.
+     */
+    private TestPlan currentPlan() {
+        if (this.plan == null) {
+            this.plan = TestPlan.fromServerStatus();
+        }
+        return this.plan;
+    }
+
     /** Downloads the configured file for the configured time, off the main thread. */
     public final void doDownloadTest() {
-        NetworkSpeedTest config = AppConfig.serverStatus.getNetworkSpeedTest();
-        // Without a config no transfer starts, so the dialog that startDownloadTest opened is
+        TestPlan runPlan = currentPlan();
+        // Without a plan no transfer starts, so the dialog that startDownloadTest opened is
         // closed at once.
-        if (config == null) {
+        if (runPlan == null) {
             dismissDialog(this);
             return;
         }
-        // The socket timeout and the test duration come in seconds and are converted to
-        // milliseconds before the int cast, so 10 seconds becomes 10000.
+        // The executor keeps the plan captured here, even if a later run replaces the field.
         MyYes4G.instance.getAppExecutors().execute(() -> {
-            callbacks.setSocketTimeout((int) TimeUnit.SECONDS.toMillis(config.getSpeedtestSocketTimeout()));
-            callbacks.startFixedDownload(config.getSpeedtestDownloadURL(), (int) TimeUnit.SECONDS.toMillis(config.getSpeedtestDownloadTestDuration()));
+            callbacks.setSocketTimeout((int) runPlan.socketTimeoutMillis);
+            callbacks.startFixedDownload(runPlan.downloadUrl, (int) runPlan.downloadMillis);
         });
     }
 
     /** Uploads 10 MB to the configured address for the configured time, off the main thread. */
     public final void doUploadTest() {
-        NetworkSpeedTest config = AppConfig.serverStatus.getNetworkSpeedTest();
-        // Runs on the executor like the download, on the same socket and so with the same
-        // registered listener.
+        TestPlan runPlan = currentPlan();
+        // Without a plan no result will follow, so the run ends here.
+        if (runPlan == null) {
+            dismissDialog(this);
+            cancelTimer();
+            return;
+        }
+        // Runs on the executor like the download, with the same plan, on the same socket and so
+        // with the same registered listener.
         MyYes4G.instance.getAppExecutors().execute(() -> {
-            callbacks.setSocketTimeout((int) TimeUnit.SECONDS.toMillis(config.getSpeedtestSocketTimeout()));
-            callbacks.startFixedUpload(config.getSpeedtestUploadURL(), 10000000, (int) TimeUnit.SECONDS.toMillis(config.getSpeedtestUploadTestDuration()));
+            callbacks.setSocketTimeout((int) runPlan.socketTimeoutMillis);
+            callbacks.startFixedUpload(runPlan.uploadUrl, 10000000, (int) runPlan.uploadMillis);
         });
     }
 }
